Services registered after `applyConfig` has run are currently never configured or enabled, even when the applied config has a metric for them. They are also never destroyed when it has none. They just sit in the registry, started but inert. A service that registers late should get the same outcome as one that was present when the config was applied: configured and enabled if a metric config names it, otherwise destroyed.

Today `applyConfig` runs once under the `configured` flag. It takes a snapshot of the keys in `services` as the stale set and configures each service whose name matches a metric config's event name. It then enables everything in the map and destroys whatever stayed stale. `register` does only three things: it builds the service, starts it and puts it in the map. Nothing in `register` looks at whether configuration has already happened. Once `configured` is true, `applyConfig` never runs again, so a later `register` leaves the service started but never configured, enabled or destroyed. The header comment admits this by saying `initialize` must come first. But `register` is public, so any caller that registers a service after the config arrives hits this gap.

My fix is to remember the applied config in a volatile static field, set at the start of the `applyConfig` block. `register` then reads it after putting the service in the map. If a config is present, the new service is matched against the metric configs by name, using the same comparison `applyConfig` uses against `getEventName`. On a match it gets a `ServiceConfig` with a fresh `TrackerEventSink` and is enabled with the application context, just as `enableAll` does. Without a match it leaves the map and is destroyed inside `runCatching`, as in `destroyStale`.

I considered having a late `register` simply rerun `enableAll`, or letting `applyConfig` run more than once. Rerunning `enableAll` would not configure anything. Resetting `configured` would rebuild the stale set and could destroy services that are already working. Handling only the one new service keeps the rest of the registry untouched.

I set the field before the loop rather than after `destroyStale` for a specific reason. A service registered while `applyConfig` is running may land in the map after the stale snapshot. If the field were set late, the service would be missed by both paths. With the field set first, such a service can be configured twice: once by the loop and once by the late path. The existing comment says `configure` may find a service past CREATED, so a second call is probably ignored, but that still has to be checked. If `configure` or `enable` throws on the late path, I fall through to destroying the service. This is close to how a throwing `configure` in `applyConfig` leaves the name stale. I use `services.remove(name, service)` so that a service of the same name registered in between is not removed by mistake. The header comment must change, because the claim that `initialize` must come first is no longer true.

As an example, suppose a service whose `getName` is "a" registers after a config listing event "a" was applied. Today it stays CREATED and its events never reach `EventTracker`. With the new lines it is configured and enabled. A service named "b" registered under the same config stays in the map forever today. With the new lines it is removed and destroyed. A test should cover both cases, plus a registration before `applyConfig`, which must behave exactly as it does now because the field is still null.

@@ -4,7 +4,8 @@
  * Utils.isDebuggable reports true. applyConfig also runs once. It configures each service whose
  * name matches a metric config's event name, giving it a sink that forwards to EventTracker. It
  * then enables every registered service and destroys and drops those no config matched.
- * applyConfig only sees services already in the map, so initialize must come first.
+ * A service registered after applyConfig has run is checked against the applied config at once:
+ * configured and enabled when a metric config names it, destroyed otherwise.
  */
 package io.bidmachine.analytics.service;
 
@@ -34,6 +35,8 @@
     private static final AtomicBoolean configured = new AtomicBoolean(false);
     @NonNull
     static final Map<String, AbstractService> services = new ConcurrentHashMap<String, AbstractService>();
+    // Null until applyConfig runs; later registrations are matched against it.
+    private static volatile AnalyticsConfig appliedConfig;
 
     public static void initialize(@NonNull Context context) {
         // The flag is set before the debuggable check, so a debuggable app never registers these
@@ -55,11 +58,36 @@
             // Keyed by getName, so a second service with the same name replaces the first in the
             // map without the first being destroyed.
             services.put(service.getName(), service);
+            AnalyticsConfig config = appliedConfig;
+            if (config != null) {
+                applyLateConfig(context, service, config);
+            }
         });
+    }
+
+    private static void applyLateConfig(@NonNull Context context,
+                                        @NonNull final AbstractService service,
+                                        @NonNull AnalyticsConfig config) {
+        String name = service.getName();
+        for (AnalyticsMetricConfig metricConfig : config.getAnalyticsMetricConfigList()) {
+            if (name.equals(metricConfig.getEventName())) {
+                try {
+                    service.configure(new AbstractService.ServiceConfig(metricConfig, new TrackerEventSink()));
+                    service.enable(context.getApplicationContext());
+                    return;
+                } catch (Throwable ignored) {
+                }
+                break;
+            }
+        }
+        // No usable metric config, so the late service is dropped like a stale one.
+        services.remove(name, service);
+        Utils.runCatching(() -> service.destroy());
     }
 
     public static void applyConfig(@NonNull Context context, @NonNull AnalyticsConfig config) {
         if (configured.compareAndSet(false, true)) {
+            appliedConfig = config;
             // Services left without a metric config are destroyed afterwards
             Set<String> stale = new HashSet<String>(services.keySet());
             for (final AnalyticsMetricConfig metricConfig : config.getAnalyticsMetricConfigList()) {
